The system Back key on this Up screen does not act like the on-screen Back button. Every button closes the screen it leaves, so Back drops the user out of the step sequence. It should lead to the previous Up step, as the Back button does.

Every listener in onCreate starts its target and then calls finish(). That includes the Back button, which opens W2bSchritt5UpActivity through startActivityW2bSchritt6StrategieBack. The arrival paths close their screen too: W2bSchritt6Activity's Up button and W2bSchritt7UpActivity's Back button each open this screen. So the previous step is never left on the back stack under this one.

The system Back key is not overridden, so it runs the default behaviour. That finishes this screen and shows whatever sits below the whole sequence, probably the screen the user started from, or it closes the app. The on-screen Back and the hardware or gesture Back therefore go to different places, and the hardware one skips every earlier step at once.

I override onBackPressed so it calls startActivityW2bSchritt6StrategieBack and then finish(), in the same order the Back listener uses. I do not call super.onBackPressed. It would only finish the activity, which finish() already does, and calling both would be redundant. I also considered letting the Back button keep this screen alive so the default back stack works. That would break the file's rule that each switch closes the screen it leaves, and the stack would grow with every Down/Up toggle. Reusing the existing protected method keeps one definition of where Back goes. A subclass that overrides startActivityW2bSchritt6StrategieBack then changes both paths together. The class header comment says where each button leads, so I extend it to describe the system Back key as well.

Example: the user reaches this screen from W2bSchritt6Activity via Up and presses system Back. Today this screen finishes and the user lands below the step sequence. After the change, W2bSchritt5UpActivity opens and this screen finishes, exactly as if the Back button had been tapped. The Down, Forward, Startseite and Uebersicht buttons behave as before. A Robolectric test should press Back on this activity and check two things: the next started intent targets W2bSchritt5UpActivity, and the activity is finishing.

@@ -4,7 +4,8 @@
  * protected startActivity… method and then finish(). Back and Forward stay among the Up screens,
  * going to W2bSchritt5UpActivity and W2bSchritt7UpActivity, and Down switches to
  * W2bSchritt6Activity. Startseite and UebersichtActivity are reachable as well. The Intents carry
- * no extras.
+ * no extras. The system Back key does the same as the Back button: it opens
+ * W2bSchritt5UpActivity and closes this screen instead of leaving the step sequence.
  */
 package org.dalrinor.mrs2009;
 
@@ -122,4 +123,13 @@
         Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    //System-Zurück wie den Back-Button behandeln
+    @Override
+    public void onBackPressed() {
+        // Every button finishes the screen it leaves, so W2bSchritt5UpActivity is not on the back
+        // stack. Without this, system Back would close this screen and leave the step sequence.
+        startActivityW2bSchritt6StrategieBack();
+        finish();
+    }
 }
